When a product has no bookmarks of the chosen type, the bookmark list opens as a blank screen, and the user cannot tell an empty list from one that failed to load. Tell the user briefly that nothing is bookmarked, naming the content type.

On each status 3 emission the observer builds a `BookmarkAdapter` from `viewModel.maincopy` and calls `notifyDataSetChanged()`, whatever the size of that list. An empty list is therefore handled exactly like a full one: the adapter has nothing to draw and no text explains why. The observer already has the two facts a message needs, namely whether `maincopy` is empty and which type `args.arrayName` names.

I want to check `maincopy` right after the adapter is set and show a `Toast` if it is empty. A permanent text view would stay on screen longer, but it needs a change to the layout, and a placeholder row inside the adapter would be a tappable row with no bookmark behind it. The wording can come from a `when` over `args.arrayName`, the same value that `setIcon` switches on. I keep it in its own function because `setIcon` only assigns `bmicon` and runs regardless of whether there are any bookmarks.

Take `arrayName` "faqs" with an empty `maincopy`. At present the adapter is set and the user sees no rows and no explanation. With the check in place, the adapter is still set and the toast reads "No bookmarked FAQs". With "images" and two items in `maincopy`, the two rows appear as they do now and no toast is shown. A type outside the five known names gets the general text "No bookmarks", so the `when` always yields a string.

The status is observed, so a recreated view probably receives status 3 again and repeats the toast for an empty list, which I find acceptable because the list is still empty. It still has to be checked that `getBookmarks` reaches status 3 when it finds nothing, since the message depends on that. A test should pin down one empty list per type, one unknown type, and a non-empty list that shows no toast.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -78,9 +79,26 @@
                     // args and the view model's maincopy list.
                     binding.bmlist.adapter=BookmarkAdapter(args.arrayName,viewModel.maincopy)
                     binding.bmlist.adapter!!.notifyDataSetChanged()
+                    // Without rows the screen is blank, so say that nothing is bookmarked.
+                    if(viewModel.maincopy.isEmpty()){
+                        Toast.makeText(requireContext(),emptyMessage(),Toast.LENGTH_LONG).show()
+                    }
                 }
             }
         })
+    }
+    /**
+     * Text shown when the product has no bookmarks of the type named by arrayName.
+     */
+    private fun emptyMessage():String{
+        return when(args.arrayName){
+            "images" -> "No bookmarked images"
+            "videos" -> "No bookmarked videos"
+            "faqs" -> "No bookmarked FAQs"
+            "pdfs" -> "No bookmarked PDFs"
+            "threeD_objects" -> "No bookmarked 3D objects"
+            else -> "No bookmarks"
+        }
     }
     private fun setIcon(){
         when(args.arrayName){
